When a gift code is rejected, the dialog turns the typed code red and shows the error line. Neither goes away when the user starts correcting the code. The field stays red and the old error stays on screen until some later message replaces it, so a half-corrected code still looks wrong.

Errors should step aside as soon as the user edits the code. The input should go back to its normal colour and the error line should hide. Progress lines should stay as they are. Emptying the field from code should not count as an edit.

Today the input colour and the message line change in only a few places. showErrorState calls showError, which goes through showMessage, and showMessage sets the input to black and shows the message line. showErrorState then sets the input red. After that, the only thing that clears the red is another showProgress or showError, because showMessage resets the colour. The only things that hide the message line are showCodeInput and hideCodeInput. Nothing responds to the user typing, and that is the gap.

Here is a concrete case. The user types "ABCD" and submits it, and the controller calls showErrorState. The field shows "ABCD" in red, with the format error below it. The user then types "E". Under the present lines the field shows "ABCDE", still red, and the format error is still visible, even though the code is no longer the one that was judged. Under the new lines the first keystroke turns the field black and hides the error line, so "ABCDE" looks like an ordinary code waiting to be submitted.

The natural hook is a TextWatcher on the EditText, registered once in the constructor next to the view lookups. Only afterTextChanged needs a body. The other two callbacks stay empty. That means two new imports from android.text, Editable and TextWatcher. I considered clearing the error when the button is pressed instead. That does not help, because the problem is what the user sees while typing, before they press anything.

The watcher must not hide every message. The message line is shared: showProgress writes grey text into it while a code is being verified, and a keystroke during verification should not wipe out that notice. So the dialog has to remember whether the current message is an error. I am giving showMessage a third boolean parameter, with showProgress passing false and showError passing true, and showMessage stores it in an errorVisible field. Checking the colour or the text of the TextView would also work, but a flag set at the one place messages are written is clearer. It does not depend on Color.RED staying the error colour.

Clearing goes into one private method, clearErrorState. If errorVisible is false, it returns. Otherwise it resets the flag, sets the input back to Color.BLACK, and sets the message line to GONE. It does not touch the input text, the tip or the title, so the code the user is correcting stays where it is. The showErrorState javadoc says the code is kept so it can be corrected, and that stays true. I am adding that the red and the message go once the code is edited.

clearCode is the awkward case. EditText.setText fires the watchers synchronously, so clearCode's setText("") would look like a user edit and immediately hide whatever error is showing. The controller calls both showError(msg) and clearCode. If it does them in that order, which is probably the case for at least one path, the error would vanish the moment it appears. That would change what callers get today. So clearCode sets an ignoreInputChanges flag around the setText and resets it in a finally block, and the watcher skips its work while the flag is set. The error state itself is left untouched. The message stays visible, and the next real keystroke clears it as usual.

I am leaving showCodeInput, showInfo and hideCodeInput alone. If errorVisible is still true when the input is shown again, the next keystroke sets the colour to black and hides a message line that showCodeInput already hid. That does no harm, and it also removes a red colour that might have lingered from an earlier showErrorState. In info mode the input is GONE, so the watcher cannot fire from the user there.

The ordering note in showErrorState still holds. showError runs first, which sets the flag and the black colour, and then the red is applied. The comment on showMessage about resetting the input colour also stays accurate, because that line is kept. I am extending the class javadoc so it says errors leave once the code is edited.

This also affects plain errors such as the network error. After showError(network_err), typing now hides that line too. I think that is right: the user editing the code is about to resubmit, and a stale "network error" next to a new code is as misleading as a stale format error. Progress is the only kind of message that survives typing.

All of this happens on the UI thread. The watcher callbacks run there, and so do the dialog's public methods, which already touch views directly. So the two boolean fields need no synchronisation. The try/finally in clearCode makes sure an exception from setText cannot leave the watcher switched off for good.

A test should pin down five things. After showErrorState, a typed character leaves the input black and the message GONE. After showProgress, a typed character leaves the message VISIBLE and grey. After showError followed by clearCode, the message stays VISIBLE and the field is empty. Typing after that clearCode then hides the message. And showErrorState still ends with the input red, as it does now.

Every public signature stays the same, and every caller's sequence of calls compiles unchanged. The only visible difference is the one asked for: an error fades once the user edits the code.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +19,12 @@
 
 /**
  * One dialog in two modes: the gift-code input, or an info message. The message line shows
- * progress in grey and errors in red.
+ * progress in grey and errors in red. An error goes away as soon as the user edits the code;
+ * progress stays until it is replaced.
  */
 public class GiftCodeDialog extends Dialog {
+	private boolean errorVisible;
+	private boolean ignoreInputChanges;
 	private final TextView title;
 	private final TextView content;
 	private final EditText input;
@@ -36,6 +41,22 @@
 		tip = (TextView) findViewById(R.id.gift_code_tip);
 		message = (TextView) findViewById(R.id.gift_code_message);
 		button = (Button) findViewById(R.id.gift_code_button);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!ignoreInputChanges) {
+					clearErrorState();
+				}
+			}
+		});
 	}
 
 	/**
@@ -74,15 +95,16 @@
 	}
 
 	public void showProgress(String text) {
-		showMessage(text, Color.GRAY);
+		showMessage(text, Color.GRAY, false);
 	}
 
 	public void showError(String text) {
-		showMessage(text, Color.RED);
+		showMessage(text, Color.RED, true);
 	}
 
 	/**
-	 * Marks the typed code as wrong and keeps it, so it can be corrected.
+	 * Marks the typed code as wrong and keeps it, so it can be corrected. Both the red and the
+	 * message go once the user edits the code.
 	 */
 	public void showErrorState() {
 		// Order matters: showError resets the input colour to black, so the red must be set after
@@ -92,7 +114,13 @@
 	}
 
 	public void clearCode() {
-		input.setText("");
+		// Emptying the field is not an edit by the user, so whatever error is showing stays.
+		ignoreInputChanges = true;
+		try {
+			input.setText("");
+		} finally {
+			ignoreInputChanges = false;
+		}
 	}
 
 	public void setTipText(String text) {
@@ -108,10 +136,24 @@
 	 * Resetting the input colour here clears the red left by showErrorState whenever a later
 	 * progress or error message appears.
 	 */
-	private void showMessage(String text, int color) {
+	private void showMessage(String text, int color, boolean error) {
+		errorVisible = error;
 		input.setTextColor(Color.BLACK);
 		message.setText(text);
 		message.setTextColor(color);
 		message.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes back an error once the code it was about has been edited: the input goes back to
+	 * black and the message line is hidden. A progress message is left alone.
+	 */
+	private void clearErrorState() {
+		if (!errorVisible) {
+			return;
+		}
+		errorVisible = false;
+		input.setTextColor(Color.BLACK);
+		message.setVisibility(View.GONE);
+	}
 }
